Confirming a device condition strips the unit from the checked row's text with a general string replace. On some platform versions that replace goes through the regular-expression machinery, so every confirm pays to build a pattern just to remove a short literal like "%". That removal should be a plain literal scan. The value produced must stay exactly the same for every text and unit.

When the selected condition type has a unit, the confirm handler walks every collected check box. For each checked one it reads the tv_condition_content text and calls text.replace(type.getUnit(), ""). The overload that takes CharSequence arguments has, on some platform versions, been built on a literal regex pattern plus a matcher. So each checked row may compile a pattern, allocate a matcher and run a regex-driven replacement, only to drop a unit of a character or two. The rest of this path is simple work: a view lookup and a toString. The replace is the one step whose cost depends on the platform rather than on the text.

I want a small static helper in the listener that removes the unit with indexOf and a StringBuilder. It should return the text unchanged when the unit does not occur, so the usual cost is one linear scan and at most one builder. I could simply take a substring when the text ends with the unit, since the adapter presumably shows value plus unit. But replace removes every occurrence, wherever it is. A suffix-only strip would give a different value for text where the unit also appears earlier, and that would change what gets stored in condi. So the helper keeps replace's exact meaning: it removes all non-overlapping occurrences, scanning left to right. It is package-private and static so a plain unit test can reach it without a fragment.

The edge cases must match replace exactly. An empty unit makes text.replace("", "") return the text unchanged, so the helper returns the text at once when the unit is empty. This also keeps the indexOf loop from spinning at a fixed position. For overlapping candidates, replace is non-overlapping from the left, so "%%%" with unit "%%" gives "%". The helper resumes searching at index plus the unit's length and also gives "%". Text that is only the unit still becomes the empty string, and that still reaches the TextUtils.isEmpty check, the prompt to enter a number and the early return. The null check on the unit already guards this whole branch, so the helper never sees a null unit.

Two examples with unit "%". Text "40%" gives "40" today. With the helper, indexOf finds position 2, the builder takes "40", the next search returns -1 and the result is "40". Text "%" gives "" today. The helper appends nothing before and after position 0 and returns "", so the toast still fires and the activity stays open. A unit that is absent, such as text "25" with unit "℃", returns "25" under both, and the helper returns it without building anything.

No caller needs to change. The click listener is still constructed from the fragment's top bar in the same way, and the comment about stripping the unit stays accurate. A test should compare the helper with String.replace on these inputs: no occurrence, one trailing occurrence, text equal to the unit, repeated and overlapping occurrences, an empty unit, and an empty text.

@@ -51,7 +51,7 @@
                         // Stripping the unit recovers the number that ConditionListAdapter shows
                         // as value plus unit. For example, unit "%" and text "40%" give "40",
                         // while text that is only the unit gives an empty value.
-                        String value = text.replace(type.getUnit(), "");
+                        String value = stripUnit(text, type.getUnit());
                         // An empty value stops here with a prompt to enter a number, and the
                         // activity stays open.
                         if (TextUtils.isEmpty(value)) {
@@ -76,4 +76,26 @@
             this.fragment.getActivity().finish();
         }
     }
+
+    // Removes every non-overlapping occurrence of unit from text, scanning left to right, which
+    // gives the same result as text.replace(unit, "") without the regex-backed replace that some
+    // platform versions use for CharSequence arguments.
+    static String stripUnit(String text, String unit) {
+        if (unit.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(unit);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            start = index + unit.length();
+            index = text.indexOf(unit, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
